The order receipt operator item never shows more than two phone numbers. An operator with three or more contacts loses the rest, and the screen building the item cannot ask for them. Let the caller choose how many leading phones are shown. Two stays the default, so existing callers keep compiling and show the same numbers. A limit of zero should hide the item, just as an empty phone list does, and a negative limit should be rejected on creation.

Every displayed number must also be tappable in its own place. Today a second number whose text also occurs in the first gets its tap area over the first.

The item reads its phones through two properties, `firstPhone` and `secondPhone`, filled by `getOrNull(0)` and `getOrNull(1)`. Anything from index 2 onwards is dropped without a trace, and nothing in the constructor lets the caller say otherwise. The limit is a sensible default for a compact receipt row, but it is baked into the shape of the code, not expressed as a value. That is the gap I want to close.

The limit also runs through `buildPhonesText`. It takes one required phone and one nullable phone, formats each into its own variable, chooses between a joined string and a lone one, and then places two spans in two different ways. Supporting a third number in that style would mean another nullable parameter and another branch, so the function has to work over a list before the limit can become an option.

There is a real fault in how the second span is placed. The start comes from `indexOf(secondText)` on the joined text, which returns the first occurrence. Suppose formatting gives "(111) 222-33-44" for both entries, which is 15 characters. The joined text is 32 characters long, the first span covers 0 to 15, and the search for the second number also returns 0. Both spans land on the first number, and positions 17 to 32 look like plain text and ignore taps.

The same thing happens without exact duplicates whenever the second formatted number is contained in the first, for example when the first is the same digits with one more at the end. With only two numbers that is a rare case, but with a caller-chosen limit each later number would be searched for in a longer prefix, so the chance of a wrong match grows. I do not want to carry the search over into a general version.

So I count positions instead. The texts are joined with a known separator, and a running `start` begins at 0. For each phone the end is the start plus the length of its text, and the next start is that end plus the separator length. For the duplicate example this gives 0 to 15 and then 17 to 32, so each number has its own span. For two ordinary, distinct numbers the result matches what the search finds today, because the second text begins right after the separator.

For the option itself I add `maxPhones` as the last constructor parameter with a default of 2. Putting it last with a default matters because `OrderDetailViewModel` constructs this adapter, and its call has to keep compiling whether it uses positional or named arguments. The alternative of showing every phone unconditionally would be simpler, but it would change what existing screens display as soon as an order carries a third number, so an explicit choice by the caller is safer.

The two nullable properties become one list, `shownPhones`, computed with `phones.take(maxPhones)`. Like `getOrNull`, `take` does not throw on a short or empty list; it returns what there is. It also produces its own list when the item is created, so the phones are still read once at that point, and a later change to the caller's list does not leak into a bind. With three phones and the default limit the list holds the first two, as now; with a limit of three it holds all of them, and the same 15-character texts would get spans at 0 to 15, 17 to 32 and 34 to 49.

The limit has two edges. Zero gives an empty list, and `bindBinding` then takes the same path as an order without phones: the root is gone and nothing else is bound. A negative number makes `take` throw an `IllegalArgumentException` while the item is being created, which I think is right for a programming mistake, since it surfaces where the bad value is passed. I state both beside the parameter so that nobody has to work them out from the standard library.

In `bindBinding` the `?: run` block exists only to unwrap the first phone. With a list, a plain `isEmpty` check says the same thing and there is no local variable shadowing the property. The hidden path still sets `isGone` to true and returns, and the visible path still sets it to false afterwards, so a reused binding does not stay hidden.

Since this is a data class, the new parameter takes part in equality. Two items with the same order, operator and phones but different limits are therefore not equal, which is what I want: if the list is compared by equality, which is probably so for delegate adapters, a changed limit should cause a rebind. Items that all use the default compare as they do today.

The separator is now used in two places, once for joining and once for counting, so I give it a name next to the default limit in a private companion object. If the two ever drifted apart, every span after the first would shift, and a single constant rules that out. The opening comment and the one above the phone properties both speak of two entries or of index 1, so they have to describe the limit instead. The layout probably wraps a longer line of numbers, but that still has to be checked before a screen asks for many.

A test should pin down the spans as well as the text. With three distinct phones and the default limit, the text holds two numbers and two clickable spans; with a limit of three it holds three, each span covering exactly its own number. Two identical phones should give two spans that do not overlap. An empty list and a limit of zero should both leave the root gone, and binding a filled item to the same view afterwards should bring it back. A negative limit should fail on construction.

@@ -1,8 +1,9 @@
 /*
  * Binds the order receipt operator item: a title rendered from HTML that a string resource builds
- * from the order number and operator name, plus a line of up to two tappable phone numbers. Only
- * the first two entries of phones are read, once, when the item is created; with no phone the root
- * is hidden and nothing else is bound. buildPhonesText joins the formatted numbers and attaches a
+ * from the order number and operator name, plus a line of up to maxPhones tappable phone numbers,
+ * two by default. Only that many leading entries of phones are read, once, when the item is
+ * created; with no phone to show the root is hidden and nothing else is bound.
+ * buildPhonesText joins the formatted numbers and attaches a
  * click span over each number. bindBinding sets LinkMovementMethod on the phones view so those
  * spans respond to taps.
  */
@@ -24,20 +25,22 @@
 data class OrderReceiptOperatorDelegateAdapter(
     private val orderNumber: Int,
     private val operatorName: String,
-    private val phones: List<Phone>
+    private val phones: List<Phone>,
+    // How many leading entries of phones are shown; 0 hides the item, a negative value makes
+    // take throw IllegalArgumentException when the item is created.
+    private val maxPhones: Int = DEFAULT_MAX_PHONES
 ) : BindingItem<ItemOrderReceiptOperatorBinding>(orderNumber) {
 
     /**
-     * getOrNull gives null instead of throwing for a short or empty list, and entries past index 1
-     * are never shown.
+     * take gives fewer phones instead of throwing for a short or empty list, and entries past the
+     * first maxPhones are never shown.
      */
-    private val firstPhone = phones.getOrNull(0)
-    private val secondPhone = phones.getOrNull(1)
+    private val shownPhones = phones.take(maxPhones)
 
     override fun ItemOrderReceiptOperatorBinding.bindBinding(context: Context, pos: Int) {
         val binding = this
-        // Without at least one phone the item is hidden
-        val firstPhone = this@OrderReceiptOperatorDelegateAdapter.firstPhone ?: run {
+        // Without at least one phone to show the item is hidden
+        if (shownPhones.isEmpty()) {
             binding.root.isGone = true
             return
         }
@@ -53,45 +56,30 @@
         binding.phones.apply {
             // LinkMovementMethod passes taps in a TextView on to the clickable spans in its text.
             movementMethod = LinkMovementMethod.getInstance()
-            text = buildPhonesText(firstPhone, secondPhone, binding.root)
+            text = buildPhonesText(binding.root)
         }
     }
 
-    private fun buildPhonesText(
-        phone: Phone,
-        secondPhone: Phone?,
-        view: View
-    ): SpannableString {
-        val phoneText = phone.format(Phone.PhoneFormat.PARENTHESES_AND_HYPHENS)
-        val secondPhoneText = secondPhone?.format(Phone.PhoneFormat.PARENTHESES_AND_HYPHENS)
+    private fun buildPhonesText(view: View): SpannableString {
+        val phoneTexts = shownPhones.map { it.format(Phone.PhoneFormat.PARENTHESES_AND_HYPHENS) }
 
         val context = view.context
         val color = context.getColor(R.color.accent_50)
 
-        // With phones A and B the text is "A, B", so the first span covers 0 until A's length;
-        // with only A the text is A alone.
-        val text = secondPhone?.let { "$phoneText, $secondPhoneText" } ?: phoneText
-        val string = SpannableString(text).apply {
-            setSpan(
+        // With phones A, B and C the text is "A, B, C"; with only A the text is A alone.
+        val string = SpannableString(phoneTexts.joinToString(PHONES_SEPARATOR))
+        // Each start is counted from the lengths before it rather than searched for in the joined
+        // text: a number that also occurs inside an earlier one would be found in the wrong place.
+        var start = 0
+        shownPhones.forEachIndexed { index, phone ->
+            val end = start + phoneTexts[index].length
+            string.setSpan(
                 CallbackClickableSpan(color) { BitmapUtils.callPhone(context, phone.value) },
-                0,
-                phoneText.length,
+                start,
+                end,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            if (secondPhone != null) {
-                // The !! holds because secondPhoneText was formatted from this same non-null
-                // secondPhone.
-                val secondText = secondPhoneText!!
-                // The start of the second number is found by searching the joined text rather than
-                // by counting past the ", " separator.
-                val start = indexOf(secondText)
-                setSpan(
-                    CallbackClickableSpan(color) { BitmapUtils.callPhone(context, secondPhone.value) },
-                    start,
-                    start + secondText.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
+            start = end + PHONES_SEPARATOR.length
         }
 
         return string
@@ -101,4 +89,11 @@
 
     override fun createBinding(view: View): ItemOrderReceiptOperatorBinding =
         ItemOrderReceiptOperatorBinding.bind(view)
+
+    private companion object {
+        const val DEFAULT_MAX_PHONES = 2
+
+        // Used both to join the numbers and to count where each one starts.
+        const val PHONES_SEPARATOR = ", "
+    }
 }
